AgencyOrderListAdapter repeats several small decisions. The filter label is written when the header row is created and again when it is bound. The header offset is a bare 1 in three methods, and the order row's view type is another bare 1. onBindViewHolder mixes header and order binding, and spells out the same out-of-range label fallback twice. Each of these should be decided once and be easy to read, so that a later change to the header or to a label cannot be applied in only one spot. What the list shows must not change, and callers must not need changes.

The adapter puts one summary row in front of the orders, and most of its complexity comes from that row. getItemCount adds 1 to the base count, getItemViewType subtracts 1 before asking the base class, and onBindViewHolder subtracts 1 again to index beanList. These three literals are one fact: there is exactly one row before the first order. Nothing in the code ties them together apart from comments, so I want that fact to have a name.

There is a second, unrelated 1 in onCreateViewHolder, where viewType == 1 selects the order row. It sits close to the offset arithmetic and looks the same, but it means something different: it is the view type that the base class reports for an ordinary item. The comment on VIEW_TYPE_HEADER has to explain "the type 1 used for order rows" in words because there is no constant to refer to. Two separate names, HEADER_COUNT and VIEW_TYPE_ORDER, keep the two meanings apart.

The filter label is the clearest duplication. onCreateViewHolder fetches searchTypeText and calls updateStatusText on it, and onBindViewHolder then does the same for the same view. RecyclerView binds a newly created holder before it displays the row, so the text set during creation is always overwritten by the bind. The call during creation has no visible effect, and it suggests wrongly that the label is fixed when the holder is made.

If only one call is to remain, it has to be the one in the bind. The activity assigns both searchOrderStatus and agencyUserInfo on an existing adapter, and a holder that is already there can be bound again without being created again. A label set only at creation would then keep the old filter. Click registration is different: it does not depend on the data, so binding.menuLayout.setOnClickListener(this) stays in onCreateViewHolder.

onBindViewHolder itself consists of two independent blocks, each guarded by a type check on viewHolder. A holder cannot be both an AgencyOrderHeaderViewHolder and an AgencyOrderItemViewHolder, so a when with two branches says the same thing more directly. I move each block into a private function, bindHeader and bindOrder, which take the binding they fill. The method then shows only the dispatch and the translation from adapter position to order. Any other holder type, probably a footer created by the base class, still matches no branch and is left alone.

I considered moving the binding code into the holder classes, which is another common arrangement. Here it fits poorly, because both holders are nested classes without a reference to the adapter, while the binding needs activity, the label arrays and agencyUserInfo. Making them inner classes or passing all of that in would add more than it removes. Private functions on the adapter already have everything in scope, and the holders stay plain carriers of a binding.

The label fallback is also written twice, once for orderBean.status with statusTextArray and once for orderBean.clearingType with payTypeTextArray. Both compare the value with the array size and use an empty string when the value is too large. I put this into one private function, labelAt, which takes the array and the index. The rule and its explanation then stand in one place, and both fields use it.

Kotlin's getOrElse or getOrNull would make labelAt shorter, but they do not have the same behaviour. The present comparison checks only the upper bound, so a negative status throws an index exception, whereas getOrElse would turn it into an empty label. Hiding such a value may or may not be desirable, but it is a decision about behaviour and does not belong in a refactoring. I therefore keep the comparison exactly as index < labels.size.

Take an example with orders and a filter. With searchOrderStatus equal to 3, statusIntArray holds 8, 2, 3, 5, 9, so the index is 2 and the header shows statusTextItems[2]. At present that text is assigned twice when the header first appears, once at creation and once at binding. Afterwards it is assigned once, at binding, with the same value. For adapter position 1, the present code reads beanList[0], and position - HEADER_COUNT also gives 0, so the same order is bound.

For the fallback, suppose statusTextArray has ten entries. An order with status 4 gets statusTextArray[4] under both the present condition and labelAt. An order with status 10 fails the comparison 10 < 10, so statusText is the empty string in both cases, and the formatted orderStatusText is built from that same empty string. clearingType follows the same path with its own array, and the format strings and their arguments do not change.

One edge case moves slightly. A non-zero searchOrderStatus that is missing from statusIntArray gives index -1, and the lookup in statusTextItems throws. Today this happens while the header is being created; afterwards it happens when the same header is bound, which is the next step before display. The exception is the same and the screen fails just as before, so I neither hide it nor add a default label. Valid filters are not affected.

Some comments have to follow the code. The class documentation says the status is looked up each time the header is created or bound, which is no longer true, so it should mention only binding. The VIEW_TYPE_HEADER comment can refer to VIEW_TYPE_ORDER instead of a literal. The SetTextI18n suppression belongs with the "0" fallback for the order count, so it moves to bindHeader, and bindOrder does not carry a suppression it has no use for.

For callers, nothing changes. The constructor, the two mutable properties and the listener interface keep their form, and VIEW_TYPE_HEADER stays public with the value 2. The two new constants are private, because no code outside the adapter should do this arithmetic itself. I also leave updateStatusText as it is: it takes the TextView it writes to, and with a single remaining call it does its job without needing a new signature.

A test should pin down the behaviour that could slip during such a change. With two orders, positions 1 and 2 should bind the first and second bean, and position 0 should report VIEW_TYPE_HEADER. Binding the header after changing searchOrderStatus should show the new label on the existing holder. With agencyUserInfo null, the count should read "0" and the amount should be the formatted zero. A status equal to the array size should give an empty label, and the last valid index should give the last entry.

@@ -25,7 +25,7 @@
 
 /**
  * searchOrderStatus is the active filter: 0 means all orders, and any other value is looked up in
- * statusIntArray each time the header is created or bound.
+ * statusIntArray each time the header is bound.
  */
 class AgencyOrderListAdapter(
     private val activity: Activity,
@@ -56,16 +56,15 @@
         }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1 // 1 --> 标头
+        return super.getItemCount() + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return VIEW_TYPE_HEADER
         } else {
-            // Shifts the position by one so the base class sees positions in its own list, without
-            // the header.
-            return super.getItemViewType(position - 1)
+            // Skips the header so the base class sees positions in its own list.
+            return super.getItemViewType(position - HEADER_COUNT)
         }
     }
 
@@ -75,11 +74,8 @@
 
             binding.menuLayout.setOnClickListener(this)
 
-            val menuTextView = binding.searchTypeText
-            updateStatusText(menuTextView)
-
             return AgencyOrderHeaderViewHolder(binding)
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ORDER) {
             val binding = ItemAgencyOrderBinding.inflate(activity.layoutInflater, parent, false)
             return AgencyOrderItemViewHolder(binding)
         } else {
@@ -98,41 +94,44 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (viewHolder) {
+            is AgencyOrderHeaderViewHolder -> bindHeader(viewHolder.binding)
+            // Position 1 is the first order, beanList[0], because row 0 is the header.
+            is AgencyOrderItemViewHolder -> bindOrder(viewHolder.binding, beanList!![position - HEADER_COUNT]!!)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is AgencyOrderHeaderViewHolder) {
-            // When user info is missing, the header shows a count of 0 and a zero amount instead
-            // of blank text.
-            viewHolder.binding.totalOrderCountText.text = agencyUserInfo?.orderCount?.toString() ?: "0"
-            viewHolder.binding.totalOrderAmountText.text = DecimalUtils.getDecimalDollarText(agencyUserInfo?.totalOrderAmount ?: BigDecimal.ZERO)
+    private fun bindHeader(binding: ItemAgencyOrderHeaderBinding) {
+        // When user info is missing, the header shows a count of 0 and a zero amount instead of
+        // blank text.
+        binding.totalOrderCountText.text = agencyUserInfo?.orderCount?.toString() ?: "0"
+        binding.totalOrderAmountText.text = DecimalUtils.getDecimalDollarText(agencyUserInfo?.totalOrderAmount ?: BigDecimal.ZERO)
 
-            val menuTextView = viewHolder.binding.searchTypeText
-            updateStatusText(menuTextView)
-        }
+        updateStatusText(binding.searchTypeText)
+    }
 
-        if (viewHolder is AgencyOrderItemViewHolder) {
-            val beanList = beanList
-            // Position 1 is the first order, beanList[0], because row 0 is the header.
-            val orderBean = beanList!![position - 1]!!
+    private fun bindOrder(binding: ItemAgencyOrderBinding, orderBean: OrderBean) {
+        binding.codeText.text = activity.getString(R.string.order_code_format, orderBean.code)
+        binding.timeText.text = activity.getString(R.string.order_time_format, orderBean.createTime ?: "")
 
-            viewHolder.binding.codeText.text = activity.getString(R.string.order_code_format, orderBean.code)
-            viewHolder.binding.timeText.text = activity.getString(R.string.order_time_format, orderBean.createTime ?: "")
+        val statusText = labelAt(statusTextArray, orderBean.status)
+        binding.statusText.text = statusText
+        binding.orderStatusText.text = activity.getString(R.string.order_status_format, statusText)
 
-            // A status equal to or above the array size gets a blank label instead of an index
-            // error.
-            val statusText =
-                if (orderBean.status < statusTextArray.size) statusTextArray[orderBean.status]
-                else ""
-            viewHolder.binding.statusText.text = statusText
-            viewHolder.binding.orderStatusText.text = activity.getString(R.string.order_status_format, statusText)
+        binding.totalPriceText.text = activity.getString(R.string.order_total_payment_amount_format,
+            DecimalUtils.getDecimalDollarText(orderBean.actualTotal))
 
-            viewHolder.binding.totalPriceText.text = activity.getString(R.string.order_total_payment_amount_format,
-                DecimalUtils.getDecimalDollarText(orderBean.actualTotal))
+        binding.orderPayTypeText.text = activity.getString(R.string.order_payment_type_format,
+            labelAt(payTypeTextArray, orderBean.clearingType))
+    }
 
-            viewHolder.binding.orderPayTypeText.text =
-                activity.getString(R.string.order_payment_type_format,
-                    if (orderBean.clearingType < payTypeTextArray.size) payTypeTextArray[orderBean.clearingType] else "")
-        }
+    /**
+     * An index equal to or above the array size gives a blank label instead of an index error.
+     */
+    private fun labelAt(labels: Array<String>, index: Int): String {
+        return if (index < labels.size) labels[index] else ""
     }
 
     override fun onClick(v: View) {
@@ -161,9 +160,18 @@
         // Order status values, in the same order as the R.array.order_menu entries
         val statusIntArray = intArrayOf(8, 2, 3, 5, 9)
         /**
-         * Must differ from the type 1 used for order rows, because onCreateViewHolder chooses the
-         * holder by this value.
+         * Must differ from VIEW_TYPE_ORDER, because onCreateViewHolder chooses the holder by this
+         * value.
          */
         const val VIEW_TYPE_HEADER = 2
+        /**
+         * The type the base class reports for order rows.
+         */
+        private const val VIEW_TYPE_ORDER = 1
+        /**
+         * Number of rows before the first order, and so the offset between adapter positions and
+         * beanList indexes.
+         */
+        private const val HEADER_COUNT = 1
     }
 }
